The home-screen shortcut helper only sends the old launcher install broadcast. From Android 8 onward launchers ignore that broadcast, so on most current devices no shortcut appears. The "shortcut" flag is still stored, so the helper never tries again. On newer systems whose launcher supports pinned shortcuts, the helper should ask the system to pin the shortcut. Other devices should keep today's behaviour.

Today notify checks the stored "shortcut" preference and returns if it is already true. Otherwise it saves true and builds a com.android.launcher.action.INSTALL_SHORTCUT intent with the app name, an icon resource and a launcher intent for className, then hands it to context.sendBroadcast. Since Android 8 that broadcast no longer installs anything on most launchers, and apps are expected to request a pinned shortcut through ShortcutManager instead. Because the flag is saved before the broadcast, a call on such a device uses up the one attempt and produces nothing.

I want a version-gated branch. On Build.VERSION_CODES.O and later I get the ShortcutManager service, and if isRequestPinShortcutSupported() is true I build a ShortcutInfo. It takes the same label from AppUtils.getAppName, an Icon created from resId, and the same launcher intent, and I pass it to requestPinShortcut. After that request the method returns. If the manager is missing or pinning is unsupported, it falls through to the legacy broadcast exactly as now, so older devices and odd launchers lose nothing. I considered sending both the pin request and the broadcast on O+, but sending both risks two shortcuts on launchers that still honour the broadcast. I also considered a CoreActivity-based approach, but requestPinShortcut works from any context, so the plain context argument is enough. The shortcut id is className, which stays stable across calls.

The launcher intent is needed by both paths, so I build it before the branch. Today addCategory runs after the intent is put into the broadcast extras. Moving it earlier changes nothing, because the extra holds the same intent object and it is only flattened when the broadcast is sent. ShortcutInfo requires its intent to carry an action, and ACTION_MAIN is already set. The flag is still written before either request, so the at-most-once behaviour stays. I reword its comment to say request rather than broadcast. The pin path needs three new imports: ShortcutInfo, ShortcutManager and Icon.

Edge cases follow from the framework. setShortLabel rejects an empty label, so if getAppName ever returned an empty string the builder would throw where the broadcast path would not. I expect the app name to be non-empty. requestPinShortcut can also throw IllegalStateException while the user is locked. I leave both to surface as today's code would for any failure, rather than swallowing them. A test should pin down three things. On API 26+ with pinning supported, requestPinShortcut is called with id className and no broadcast is sent. With pinning unsupported, the legacy broadcast still goes out. With the flag already true, neither happens.

For example, on an Android 12 device with a first call notify(ctx, R.drawable.icon, "com.app.activity.StartActivity"), the current code stores the flag and sends a broadcast that the launcher drops, so no shortcut appears. With the new branch, the same call stores the flag and the system shows its pin dialog for a shortcut labelled with the app name. On an Android 7 device, both versions send the broadcast.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -380,19 +383,33 @@
     @Override
     public void notify(Context context, int resId, String className) {
         // The stored "shortcut" flag makes this run at most once; it is saved before the
-        // broadcast, so a failed broadcast is not retried.
+        // request, so a failed request is not retried.
         if (PreferenceUtils.getInstance().getBoolean("shortcut")) {
             return;
         }
         PreferenceUtils.getInstance().putBoolean("shortcut", true);
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.setClassName(context, className);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        // From Android 8 launchers ignore the install broadcast, so a pin request goes through
+        // ShortcutManager when the launcher supports it; otherwise the broadcast is still sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo info = new ShortcutInfo.Builder(context, className)
+                        .setShortLabel(AppUtils.getAppName(context))
+                        .setIcon(Icon.createWithResource(context, resId))
+                        .setIntent(intent1)
+                        .build();
+                shortcutManager.requestPinShortcut(info, null);
+                return;
+            }
+        }
         Intent shortcutintent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppUtils.getAppName(context));
         shortcutintent.putExtra("duplicate", false);
-        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        intent1.setClassName(context, className);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
                 .fromContext(context, resId);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
